The two-asset chart draws mean against std. dev. for each parameter set, but it never relates a point back to the weight a that produced it. The cross-hair readout only echoes the std. dev. and mean under the mouse pointer. The chart also does not show where the least-risk mix lies, or which part of each curve is worth holding.

The chart should mark the minimum-variance portfolio on every curve, within the current a range, and show the inefficient side of each curve less strongly. Pressing and dragging should report which curve is nearest, the weight a at that point, the point's values, and that curve's least std. dev.

Today paint samples each stored parameter set at P weights between X0 and X1 and draws the mean (fm) against the std. dev. (fs) as a line. It adds a black symbol 1 at the a = 0 end and a black symbol 3 at the a = 1 end when those ends fall inside the domain. When the mouse is pressed inside the plot, the cross-hair block converts the pixel back to values with p.mapX and p.mapY, draws two lines and writes "Std. Dev. = …" and "Mean return = …" into a box. Those two numbers describe the pointer position, not any portfolio. The user cannot tell what weight a point on a curve stands for, which is the whole point of a two-asset chart. mouseDragged is empty, so to read a different spot the user has to release and press again.

The most useful single point on such a curve is the minimum-variance portfolio. Expanding the variance gives D a² + 2(ρ s1 s2 − s2²) a + s2², with D = s1² + s2² − 2ρ s1 s2. The unconstrained minimum is therefore at (s2² − ρ s1 s2)/D. D equals (s1 − s2)² + 2(1 − ρ) s1 s2. ParamsOK already refuses negative deviations and ρ outside [−1, 1], so D is never negative. It is zero only when s1 = s2 and either ρ = 1 or both deviations are zero. In that case the linear coefficient is zero as well and every weight gives the same std. dev., so I return 0 and let the caller clamp. I put this in minVarAlpha(int), next to fs and fm, whose formulas it mirrors.

The chart only shows a between X0 and X1, and the variance is convex in a. The constrained minimum is therefore just the unconstrained one clamped to that interval, and an overload minVarAlpha(int, double, double) does exactly that. I prefer clamping to hiding the mark when the optimum falls outside the range. For example, with s1 = 0.2, s2 = 0.1 and ρ = 0.9, the formula gives (0.01 − 0.018)/0.014 ≈ −0.571, which means selling asset 1 short. Within the drawn range the least risk really is at a = 0, and the cross says so.

With s1 = 0.2, s2 = 0.1 and ρ = 0, the formula gives 0.01/0.05 = 0.2. fs there is sqrt(0.04·0.04 + 0.64·0.01) = sqrt(0.008) ≈ 0.0894, which is below the 0.1 of holding asset 2 alone. Today's chart shows the curve bending left of its a = 0 end, with nothing on it. With the change, a black cross sits at (0.0894, fm(i, 0.2)). If m1 = 0.12 and m2 = 0.08, that mean is 0.088.

Splitting the curve at that point follows naturally. fm is linear in a, so the mean rises with a when m1 > m2 and falls when m1 < m2. The efficient side is the set of weights on the rising-mean side of the minimum-variance weight. isEfficient encodes this as a comparison of alpha with aMv, choosing the direction by comparing m1 with m2. When the means are equal it counts the whole curve. Strictly only one point would be efficient then, but painting the entire curve pale would look like an error.

I considered comparing each sample's y[j] with the mean at aMv directly. With equal means, rounding would scatter samples on both sides of that test and break the curve into pieces. Comparing weights avoids that. Because a0 + j·temp increases with j in the X0 ≠ X1 branch, the efficient samples always form one unbroken run.

For drawing, I paint the whole curve first in a pale version of its plot color and then paint the run from jLo to jHi over it in full color. pDrawPlot with an array always starts at index 0, so the run is copied into fresh arrays with System.arraycopy. The existing x and y arrays stay intact for the a = 0 marker, which reads x[0], and for the a = 1 marker, which then overwrites x[0] with the last sample. paleColor moves each channel two thirds of the way to white. Red becomes (255, 170, 170), which still shows against the 250-grey plot area. In the example with m1 > m2, the samples from roughly index 20 up to P − 1 are drawn strongly and those below are pale. Whether index 20 itself counts depends on rounding, and the cross covers the join. If only one sample is efficient, nothing is drawn over the pale line, since a single point is no line.

The cross is drawn by drawCross with the two-point pDrawPlot that the cross-hair already uses. Its arms are fractions of the current axis ranges, so it looks the same size whatever the scale. The fractions are 1/80 of the std. dev. range and 1/60 of the mean range. That form of pDrawPlot needs only p.xmin to p.ymax, which paint has already settled before the drawing loop. I draw it before the end markers so that a minimum sitting at a0 or a1 still shows the end symbol on top. drawCross leaves lineColor black and dSymbol −1, and the loop resets both for the next plot, so no state leaks.

The cross-hair gains a nearest-point search over every visible plot, at the same sampled weights as the curves. If X0 == X1 there is a single sample. Pixel-to-value conversion exists, but I do not rely on a value-to-pixel one. So I measure each difference as a fraction of its axis range, which makes a move across the whole std. dev. axis count the same as one across the whole mean axis. If an axis range collapses to zero or below after rounding, I use 1 instead, to avoid dividing by zero. The box already drawn is six rows high and uses rows 1 and 2. Row 3 names the plot, as "Nearest: plot k at a = …", in that plot's color so it can be matched to the curve and legend. Row 4 gives that point's std. dev. and mean. Row 5 gives that curve's least std. dev. and its weight within the range. All values are rounded to three figures with e.round2sigfig, after the existing e.sfFlag = 0. The nearest point is ringed with symbol 1, the one already used for the a = 0 marker, in its plot color. I draw the ring after the box so it stays visible when the point lies under the readout.

mouseDragged now moves xLoc and yLoc and repaints, but only while pressed is true. That keeps the present rule that the first press after an error only dismisses the message. Update already paints straight into buff_image, so frequent repaints while dragging do not flicker. Leaving the plot rectangle during a drag simply hides the cross-hair, because the existing inPlotRect test still guards the whole block.

Nothing about storage, ParamsOK, newPlot or clearPlot changes. fm and fs keep their formulas, so the existing assertions on fm(0, 0.5), fs(0, 0.5), fs(0, 0) and fs(0, 0.2) still hold. The Legend toggle behaves as before. The only differences a caller sees are three new public methods and the new look of the chart.

Tests should pin down the following. minVarAlpha(0) gives 0.2 for s1 = 0.2, s2 = 0.1 and ρ = 0. It gives 0 for the parameter set that the existing assertions imply, where s1 = 2, s2 = 1, ρ = 0.5, D = 3 and the numerator is 1 − 1. It gives 0 when s1 = s2 and ρ = 1. The clamped overload gives 0 for the ρ = 0.9 case and returns a bound when the optimum lies past it. isEfficient should flip direction with the sign of m1 − m2 and accept every weight when the means are equal.

@@ -11,7 +11,9 @@
 
 /**
  * Panel that plots the mean against the std. dev. of a two-asset portfolio as the weight a varies,
- * keeping up to MAXPLOT parameter sets on screen at once.
+ * keeping up to MAXPLOT parameter sets on screen at once. Each curve marks its minimum-variance
+ * portfolio within [a0, a1] with a black cross and is drawn pale on the inefficient side of it.
+ * Pressing (and dragging) in the plot reports the weight a of the nearest point on any curve.
  */
 class twoAsset_DrawPanel extends Panel implements MouseListener, MouseMotionListener {
 
@@ -176,7 +178,17 @@
         repaint();
     }
     
-    public void mouseDragged(MouseEvent evt){}
+    /**
+     * Lets the cross-hair follow the mouse while the button is held. pressed is only set by a
+     * press that did not dismiss an error message, so a dismissing press does not start a drag.
+     */
+    public void mouseDragged(MouseEvent evt){
+        if (pressed) {
+            xLoc = evt.getX();
+            yLoc = evt.getY();
+            repaint();
+        }
+    }
     /**
      * dataCursor and p are both created in the first paint, so the null check on dataCursor also
      * keeps p.inPlotRect from running before p exists.
@@ -266,6 +278,7 @@
         double y[] = new double[P];   				// mean values to plot
         double a0 = 0, a1 = 0;  				// domain limits
         double temp, rX, rY;
+        double aMv;                                 // weight a of a minimum-variance portfolio
         
         if (!ErrMsg.On) {	
             
@@ -345,7 +358,33 @@
                         p.dSymbol = 0;
                         p.lineColor = colorPlot[i];
                         p.symColor = colorPlot[i];	        
+                        // The minimum-variance portfolio inside [a0, a1] splits the curve. The whole
+                        // curve is drawn pale first, then the efficient run of samples (mean at least
+                        // that of the minimum-variance portfolio) is drawn over it in full color.
+                        aMv = minVarAlpha(i, a0, a1);
+                        p.lineColor = paleColor(colorPlot[i]);
                         p.pDrawPlot(bg, x, y, P);  				// draw column i , draw lines only
+                        
+                        // isEfficient is monotone in a, so the efficient samples are one unbroken run
+                        int jLo = -1, jHi = -1;
+                        for (int j = 0; j < P; j++) {
+                            if (isEfficient(i, a0 + j*temp, aMv)) {
+                                if (jLo < 0) jLo = j;
+                                jHi = j;
+                            }
+                        }
+                        if (jHi > jLo) {
+                            int n = jHi - jLo + 1;
+                            double xe[] = new double[n];
+                            double ye[] = new double[n];
+                            System.arraycopy(x, jLo, xe, 0, n);
+                            System.arraycopy(y, jLo, ye, 0, n);
+                            p.lineColor = colorPlot[i];
+                            p.pDrawPlot(bg, xe, ye, n);
+                        }
+                        
+                        // mark the minimum-variance portfolio; the end markers below go on top of it
+                        drawCross(fs(i, aMv), fm(i, aMv));
                         
                         // mark the a = 0 end of the curve
                         if (a0 == 0) {
@@ -412,6 +451,52 @@
                     
                     txtBox = "Mean return = " + e.round2sigfig(y[0]+"",3);
                     bg.drawString(txtBox, lbLft + textH, lbTop - 3 + (textH/2) + 2 * (textH + 3));    // string
+                    
+                    // Find the sampled point on any visible curve closest to the cross-hair. Each
+                    // difference is taken as a fraction of its axis range, so a step across the whole
+                    // std. dev. axis weighs the same as one across the whole mean axis.
+                    double wX = p.xmax - p.xmin, wY = p.ymax - p.ymin;
+                    if (wX <= 0) wX = 1;
+                    if (wY <= 0) wY = 1;
+                    int nS = (X0 == X1) ? 1 : P;            // a single weight has a single sample
+                    int kNear = 0;
+                    double aNear = a0, dNear = -1, dX, dY, d, a;
+                    for (int i = 0; i < numPlot; i++) {
+                        for (int j = 0; j < nS; j++) {
+                            a = a0 + j*temp;
+                            dX = (fs(i, a) - x[0])/wX;
+                            dY = (fm(i, a) - y[0])/wY;
+                            d = dX*dX + dY*dY;
+                            if ((dNear < 0) || (d < dNear)) {
+                                dNear = d;
+                                kNear = i;
+                                aNear = a;
+                            }
+                        }
+                    }
+                    aMv = minVarAlpha(kNear, a0, a1);
+                    
+                    // the plot is named in its own color so it can be matched to its curve
+                    bg.setColor(colorPlot[kNear]);
+                    txtBox = "Nearest: plot " + (kNear + 1) + " at a = " + e.round2sigfig(aNear+"",3);
+                    bg.drawString(txtBox, lbLft + textH, lbTop - 3 + (textH/2) + 3 * (textH + 3));    // string
+                    
+                    bg.setColor(Color.black);
+                    txtBox = "   Std. Dev. = " + e.round2sigfig(fs(kNear, aNear)+"",3)
+                           + ", Mean return = " + e.round2sigfig(fm(kNear, aNear)+"",3);
+                    bg.drawString(txtBox, lbLft + textH, lbTop - 3 + (textH/2) + 4 * (textH + 3));    // string
+                    
+                    txtBox = "   Least Std. Dev. = " + e.round2sigfig(fs(kNear, aMv)+"",3)
+                           + " at a = " + e.round2sigfig(aMv+"",3);
+                    bg.drawString(txtBox, lbLft + textH, lbTop - 3 + (textH/2) + 5 * (textH + 3));    // string
+                    
+                    // ring the nearest point in its plot color; drawn after the box so that it
+                    // shows even when the point lies under the readout
+                    double xN[] = {fs(kNear, aNear)};
+                    double yN[] = {fm(kNear, aNear)};
+                    p.dSymbol = 1;
+                    p.symColor = colorPlot[kNear];
+                    p.pDrawPlot(bg, xN, yN, 1);
                           
                 }
             	                                
@@ -431,6 +516,67 @@
 	}
 
     /**
+     * Weight a in asset 1 that minimises fs for plot index, with no bound on a. The variance is
+     * D a² + 2(ρ s1 s2 - s2²) a + s2² with D = s1² + s2² - 2ρ s1 s2, so the minimum lies at
+     * (s2² - ρ s1 s2)/D. With s1 = 0.2, s2 = 0.1, ρ = 0 it gives 0.01/0.05 = 0.2. D is never
+     * negative for valid input and is 0 only when s1 = s2 and either ρ = 1 or both are zero; then
+     * every a gives the same std. dev. and 0 is returned.
+     */
+    public double minVarAlpha(int index) {
+        double v1 = s1[index] * s1[index];
+        double v2 = s2[index] * s2[index];
+        double c = rho[index] * s1[index] * s2[index];
+        double d = v1 + v2 - 2 * c;
+        
+        if (d <= 0) return(0);
+        return((v2 - c) / d);
+    }
+    
+    /**
+     * Minimum-variance weight for plot index restricted to [lo, hi]. The variance is convex in a,
+     * so the restricted minimum is the unrestricted one clamped to the interval.
+     */
+    public double minVarAlpha(int index, double lo, double hi) {
+        double alpha = minVarAlpha(index);
+        
+        if (alpha < lo) alpha = lo;
+        if (alpha > hi) alpha = hi;
+        return(alpha);
+    }
+    
+    /**
+     * True when weight alpha lies on the efficient side of aMv for plot index, that is where the
+     * mean is at least the mean at aMv. The mean rises with a when m1 > m2 and falls when m1 < m2;
+     * with equal means the whole curve counts.
+     */
+    public boolean isEfficient(int index, double alpha, double aMv) {
+        if (m1[index] > m2[index]) return(alpha >= aMv);
+        if (m1[index] < m2[index]) return(alpha <= aMv);
+        return(true);
+    }
+    
+    /**
+     * Color two thirds of the way from c to white, for the inefficient part of a curve.
+     */
+    private Color paleColor(Color c) {
+        return(new Color((c.getRed() + 2*255)/3, (c.getGreen() + 2*255)/3, (c.getBlue() + 2*255)/3));
+    }
+    
+    /**
+     * Draws a small black cross on bg centred on (sx, my) in plot values. The arms are fractions
+     * of the current axis ranges, so the cross keeps its size on screen whatever the scale.
+     */
+    private void drawCross(double sx, double my) {
+        double hx = (p.xmax - p.xmin)/80.0;
+        double hy = (p.ymax - p.ymin)/60.0;
+        
+        p.dSymbol = -1;
+        p.lineColor = Color.black;
+        p.pDrawPlot(bg, sx - hx, my, sx + hx, my);
+        p.pDrawPlot(bg, sx, my - hy, sx, my + hy);
+    }
+    
+    /**
      * Mean is linear in alpha: alpha = 0 gives m2 (all in asset 2), alpha = 1 gives m1.
      */
     public double fm(int index, double alpha) {
